The tab row has no way to hide one tab for a while, for instance when a section does not apply to the current user. Callers need to hide and show a single tab by index at runtime, before or after the row is laid out. The remaining tabs must still look like a finished strip: correct left, middle and right backgrounds, no stray divider, and the selected tab still highlighted. If the selected tab is hidden, the first shown tab takes over and the listener hears of it as usual. Selecting a hidden tab does nothing. Indexes never shift.

The look of this row depends on position. `applyTabBackgrounds` gives the first button the left background, the last button the right one and everything between them the middle one, and it stores the same decision as a tag on each button. All of that is computed from `tabButtons.size()`, so every tab that exists counts as a tab on screen. Nothing in the file expresses the idea of a tab that exists but is currently not shown.

Making a single button disappear would therefore not be enough. Take three tabs: today they are tagged `TAB_FIRST`, `TAB_MIDDLE`, `TAB_LAST`. If the third one simply vanished, the second would keep its middle background and the strip would end without its right edge. The `RelativeLayout` wrapping the button would also keep its weight-1 share of the row, and the divider after the second tab would stay there with nothing on its other side. Hiding has to be done by the row itself, because it touches the wrapper, the divider and the positional look together.

I keep hidden tabs in `tabButtons` and record whether each is shown in a parallel list, `tabShown`. The other route is to take the button out of the list, but each click listener is built with its index at the time the tab is added, and that index is what the listener compares with `selectedIndex`. Removing an entry would make those numbers wrong for every later tab. With a parallel list the indexes stay fixed, which matters to any caller that maps an index to a page. It also follows the file's habit of keeping `tabIndicators` parallel to the buttons.

A list of booleans also gives me the two numbers the position logic needs. `indexOf(true)` is the first shown tab and `lastIndexOf(true)` is the last, and both are -1 when nothing is shown. With those, the three branches on the tab count collapse into one loop: when the two indexes differ, the first gets `TAB_FIRST` and the last gets `TAB_LAST`, and every other tab gets `TAB_MIDDLE`. With nothing hidden this gives the present result for one, two, three or more tabs, and with no tabs the loop body never runs.

Hidden tabs get a tag too, namely `TAB_MIDDLE`. That is deliberate. On the first click, `onClick` uses tab 0 as the stand-in for the previous tab and reads its tag. If tab 0 is hidden before the row is laid out and has no tag, that read fails with a null pointer. Tagging every button avoids a special case there, and the background a hidden button carries is not seen anyway.

For visibility, `layoutTabs` has to remember the wrappers and the dividers it creates, since at present both are only local variables. The wrapper is set to `GONE`, not the button alone, so that the tab gives up its space along with its indicator. A divider belongs to the tab it follows, so it is shown exactly when that tab is shown and is not the last shown one. That rule avoids doubled dividers when a middle tab goes and a trailing one when the end goes. If no divider resource is set, the divider list is empty and the size check skips it.

Selection is the delicate part. `applyTabBackgrounds` writes the normal backgrounds to every button, including the selected one. Calling it after a tab is hidden would wipe the highlight, and clicking the selected tab cannot bring it back because `onClick` returns early for it. So after the positions are recomputed, I put the selected background back on the selected button, chosen by its new tag. I leave the reset itself inside `applyTabBackgrounds` as it is, because `setTabBackgrounds` ends in it as well and nothing here asks for a different outcome from that method.

Choosing a background from a tag is written twice in `onClick` today, once for the normal set and once for the selected set. Restoring the highlight would be a third copy, so I move the choice into one small method that takes the button and whether it is selected. `onClick` then sets the text colour and calls that method for the previous and the current button. The resources it ends up using are the same as now.

If the selected tab is the one being hidden, some other tab has to take over. I use the first shown tab, because the row already starts on its first tab, and I go through `performClick` so that restoring the old button, highlighting the new one and notifying the listener all follow the normal path. If every tab is hidden there is nothing to click, and the selection stays where it is. As soon as some tab is shown again, the same step either restores the highlight or moves to that tab.

Timing decides whether this holds together. The first click is posted, not run inside `layoutTabs`, so a caller may hide tab 0 while that click is still waiting. A listener may also hide a tab from within its callback, and at the point where `onClick` reaches the `tabChangeListener` check, `selectedIndex` still holds the previous index. Posting the whole visibility change handles both: requests run in order, and one made from the callback runs after the click has finished. `onClick` also ignores a click on a tab that is hidden by then, which is what makes selecting a hidden tab a no-op.

Hiding before `layoutTabs` needs its own answer. If the posted change has already run, there are no wrappers yet, so the selection step returns at once, and `layoutTabs` later applies the recorded state and posts its click to the first shown tab instead of always to tab 0. If the change is still waiting, it runs after the wrappers exist and finds `selectedIndex` at -1, so it clicks the first shown tab itself. The click already queued for tab 0 then finds that tab either hidden or already selected, and returns in both cases.

Here is a concrete case with three tabs, a divider and tab 0 selected. Hiding index 2 makes `tabShown` true, true, false, so the first shown index is 0 and the last is 1. The tags become `TAB_FIRST`, `TAB_LAST`, `TAB_MIDDLE`, the divider after tab 0 stays and the one after tab 1 goes. Tab 0 is briefly set to `normalBgFirst` and then back to `selectedBgFirst`, and no click happens. The present lines always give `TAB_FIRST`, `TAB_MIDDLE`, `TAB_LAST` for three tabs and keep both dividers.

Now hide index 0 in the same starting state. The first shown index is 1 and the last is 2, so tab 1 is tagged `TAB_FIRST` and tab 2 `TAB_LAST`. Tab 0 is selected but hidden, so tab 1 is clicked: tab 0 goes back to the normal text colour and `normalBgMiddle`, tab 1 gets `selectedBgFirst`, and the listener path runs with position 1. Showing index 0 again retags the three as first, middle and last, and tab 1 stays selected, now with `selectedBgMiddle` and without another click.

A test should pin down the tags and the visibility of wrappers and dividers after hiding the first, a middle and the last of four tabs, and after leaving only one, which must get the middle background. It should check that hiding an unselected tab sends no notification and keeps the highlight, and that hiding the selected one moves the selection once. It should also cover hiding tab 0 both before `layoutTabs` and straight after it, hiding everything and then showing one tab, and selecting a hidden index. The posted work has to be drained before each check, or the assertions will look at the old state.

@@ -3,7 +3,8 @@
  * tab is first, middle or last, each with an optional indicator image at its right edge. Callers
  * add tabs and set backgrounds, divider and colors first, then call layoutTabs. That call wraps
  * each button with its indicator in a RelativeLayout, inserts dividers, applies the positional
- * backgrounds and tags, and posts a click on the first tab. A click restores the previous button's
+ * backgrounds and tags, and posts a click on the first shown tab. setTabVisible hides or shows a
+ * single tab and reassigns the positions. A click restores the previous button's
  * normal look, applies the selected look to the clicked button and reports its index to
  * OnTabChangeListener. The first click handled is not reported.
  */
@@ -27,8 +28,8 @@
 public class HsTabView4NinePatch extends LinearLayout {
 
 	/**
-	 * Position codes stored as each button's tag by applyTabBackgrounds and read back in onClick
-	 * to pick the matching background.
+	 * Position codes stored as each button's tag by applyTabBackgrounds and read back in
+	 * applyTabBackground to pick the matching background.
 	 */
 	private static final int TAB_FIRST = 0;
 	private static final int TAB_LAST = 1;
@@ -65,6 +66,16 @@
 	 * set.
 	 */
 	List<ImageView> tabIndicators = new ArrayList<ImageView>();
+	/**
+	 * Whether each tab is shown, parallel to tabButtons by index.
+	 */
+	private List<Boolean> tabShown = new ArrayList<Boolean>();
+	/**
+	 * Filled by layoutTabs: the layout wrapping each tab, and the divider that follows each tab
+	 * except the last. tabDividers stays empty when no divider is set.
+	 */
+	private List<View> tabContainers = new ArrayList<View>();
+	private List<View> tabDividers = new ArrayList<View>();
 	
 	public HsTabView4NinePatch(Context context) {
 		super(context);
@@ -100,6 +111,7 @@
     tabBtn.setTextColor(tabTextColor);
     tabBtn.setPadding(0, 0, 0, 0);
 		tabButtons.add(tabBtn);
+		tabShown.add(true);
 		
 		tabBtn.setLayoutParams(params);
 		
@@ -144,8 +156,8 @@
 	
   /**
    * Each button and its indicator go into their own weight-1 RelativeLayout added to this row.
-   * applyTabBackgrounds then sets the position tags that onClick casts, and setSelectedTab(0)
-   * posts the first click.
+   * applyTabVisibility and applyTabBackgrounds then take account of tabs hidden beforehand, and
+   * setSelectedTab posts the first click, on the first shown tab.
    */
   public void layoutTabs() {
     for (int i = 0; i < tabButtons.size(); i++) {
@@ -160,6 +172,8 @@
       
       addView(rl);
       
+      tabContainers.add(rl);
+      
       //tab之间的分割线
 			if (-1 != tabDivider && i != tabButtons.size() - 1) {
 				ImageView divider = new ImageView(getContext());
@@ -167,10 +181,15 @@
 				// This overload takes width and height, not an index: each divider is 2 px wide
 				// and fills the row height, and one follows every tab except the last.
 				addView(divider, 2, LayoutParams.FILL_PARENT);
+				tabDividers.add(divider);
 			}
     }
+    applyTabVisibility();
     applyTabBackgrounds();
-    setSelectedTab(0);//默认选中第一个tab
+    int firstShown = tabShown.indexOf(true);
+    if (firstShown != -1) {
+      setSelectedTab(firstShown);//默认选中第一个显示的tab
+    }
   }
 	
 	public void setTabIndicatorDrawable(final int tabIndex, final Drawable drawable) {
@@ -221,38 +240,86 @@
 	}
 	
 	/**
-	 * Tags and backgrounds follow position: one tab gets the middle background, two get first and
-	 * last, and three or more get first, middles, last, so four tabs become first, middle, middle,
-	 * last. With no tabs nothing changes.
+	 * 显示或隐藏某个tab标签，其他标签的index保持不变
+	 * @param tabIndex 从index=0开始算起
+	 * @param visible
+	 */
+	public void setTabVisible(final int tabIndex, final boolean visible) {
+	  if (tabIndex < 0 || tabIndex >= tabButtons.size()) {
+	    return;
+	  }
+	  // Posted, so that a call made inside onTabChanged runs after onClick has stored the new
+	  // selectedIndex.
+	  post(new Runnable() {
+      @Override
+      public void run() {
+        tabShown.set(tabIndex, visible);
+        applyTabVisibility();
+        applyTabBackgrounds();
+        restoreSelection();
+      }
+    });
+	}
+	
+	/**
+	 * Puts the selected look back after applyTabBackgrounds, or clicks the first shown tab if the
+	 * selected one is hidden. Before layoutTabs there is nothing to restore.
+	 */
+	private void restoreSelection() {
+	  if (tabContainers.isEmpty()) {
+	    return;
+	  }
+	  int firstShown = tabShown.indexOf(true);
+	  if (selectedIndex != -1 && tabShown.get(selectedIndex)) {
+	    applyTabBackground(tabButtons.get(selectedIndex), true);
+	  } else if (firstShown != -1) {
+	    tabButtons.get(firstShown).performClick();
+	  }
+	}
+	
+	/**
+	 * A divider is shown only if the tab before it is shown and another shown tab follows.
+	 */
+	private void applyTabVisibility() {
+	  int lastShown = tabShown.lastIndexOf(true);
+	  for (int i = 0; i < tabContainers.size(); i++) {
+	    boolean shown = tabShown.get(i);
+	    tabContainers.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+	    if (i < tabDividers.size()) {
+	      tabDividers.get(i).setVisibility(shown && i != lastShown ? View.VISIBLE : View.GONE);
+	    }
+	  }
+	}
+	
+	/**
+	 * Tags and normal backgrounds follow the position among the shown tabs: a single one gets the
+	 * middle background, two get first and last, and three or more get first, middles, last.
+	 * Hidden tabs are tagged as middle, so that every button has a tag.
 	 */
 	private void applyTabBackgrounds(){
-	  int tabCount=tabButtons.size();
-	  if(tabCount>=3){//标签数目大于等于3
-	    for(int i=0;i<tabCount;i++){
-	      Button tabButton=tabButtons.get(i);
-	      if(i==0){//第一个标签
-	        tabButton.setBackgroundResource(normalBgFirst);
-	        tabButton.setTag(TAB_FIRST);
-	      }else if(i==tabCount-1){//最后一个标签
-	        tabButton.setBackgroundResource(normalBgLast);
-	        tabButton.setTag(TAB_LAST);
-	      }else{//中间的标签
-	        tabButton.setBackgroundResource(normalBgMiddle);
-	        tabButton.setTag(TAB_MIDDLE);
-	      }
+	  int firstShown=tabShown.indexOf(true);
+	  int lastShown=tabShown.lastIndexOf(true);
+	  for(int i=0;i<tabButtons.size();i++){
+	    int tabId=TAB_MIDDLE;
+	    if(firstShown!=lastShown && i==firstShown){//第一个标签
+	      tabId=TAB_FIRST;
+	    }else if(firstShown!=lastShown && i==lastShown){//最后一个标签
+	      tabId=TAB_LAST;
 	    }
-	  }else if(tabCount==2){//标签数目等于2
-	    Button tabButton=tabButtons.get(0);
-	    tabButton.setBackgroundResource(normalBgFirst);
-	    tabButton.setTag(TAB_FIRST);
-	    
-	    tabButton=tabButtons.get(1);
-      tabButton.setBackgroundResource(normalBgLast);
-      tabButton.setTag(TAB_LAST);
-	  }else if(tabCount==1){//标签数目等于1
-	    Button tabButton=tabButtons.get(0);
-      tabButton.setBackgroundResource(normalBgMiddle);
-      tabButton.setTag(TAB_MIDDLE);
+	    Button tabButton=tabButtons.get(i);
+	    tabButton.setTag(tabId);
+	    applyTabBackground(tabButton, false);
+	  }
+	}
+	
+	private void applyTabBackground(Button tabButton, boolean selected) {
+	  int tabId = ((Integer) tabButton.getTag()).intValue();
+	  if (tabId == TAB_FIRST) {
+	    tabButton.setBackgroundResource(selected ? selectedBgFirst : normalBgFirst);
+	  } else if (tabId == TAB_LAST) {
+	    tabButton.setBackgroundResource(selected ? selectedBgLast : normalBgLast);
+	  } else if (tabId == TAB_MIDDLE) {
+	    tabButton.setBackgroundResource(selected ? selectedBgMiddle : normalBgMiddle);
 	  }
 	}
 	
@@ -334,8 +401,9 @@
 
 	  @Override
 	  public void onClick(View v) {
-	    // Clicking the selected tab does nothing.
-	    if (selectedIndex == position) {
+	    // Clicking the selected tab does nothing, and neither does a posted click on a tab that is
+	    // hidden by now.
+	    if (selectedIndex == position || !tabShown.get(position)) {
 	      return;
 	    }
 
@@ -345,32 +413,18 @@
 	      selectedIndex = 0;
 	    }
 
-	    // Requires the Integer tag set by applyTabBackgrounds, so layoutTabs or setTabBackgrounds
-	    // must have run before any click.
-	    int tabId=((Integer) v.getTag()).intValue();
+	    // applyTabBackground requires the Integer tag set by applyTabBackgrounds, so layoutTabs or
+	    // setTabBackgrounds must have run before any click.
 	    Button preSelectedTabButton = (Button) tabButtons.get(selectedIndex);
 	    Button currentTabButton=(Button)v;
 	    
 	    //设置上次选中的标签控件
-	    int preSelectedTabId = ((Integer) preSelectedTabButton.getTag()).intValue();
 	    preSelectedTabButton.setTextColor(normalTextColor);
-      if (preSelectedTabId == TAB_FIRST) {
-        preSelectedTabButton.setBackgroundResource(normalBgFirst);
-      } else if (preSelectedTabId == TAB_LAST) {
-        preSelectedTabButton.setBackgroundResource(normalBgLast);
-      } else if (preSelectedTabId == TAB_MIDDLE) {
-        preSelectedTabButton.setBackgroundResource(normalBgMiddle);
-      }
+	    applyTabBackground(preSelectedTabButton, false);
       
       //设置当前选中的标签控件
       currentTabButton.setTextColor(selectedTextColor);
-      if (tabId == TAB_FIRST) {
-        currentTabButton.setBackgroundResource(selectedBgFirst);
-      } else if (tabId == TAB_LAST) {
-        currentTabButton.setBackgroundResource(selectedBgLast);
-      } else if (tabId == TAB_MIDDLE) {
-        currentTabButton.setBackgroundResource(selectedBgMiddle);
-      }
+      applyTabBackground(currentTabButton, true);
 
 	    //选中事件通知
 	    if (tabChangeListener != null && hasSelection) {
